The book store manager offers subject, grade and textbook version lists as display beans, but only as flat lists for everything loaded. Once a user has picked a subject, a screen cannot ask for just the grades of that subject, or just the versions of that subject or of that subject and grade. Picking a grade first has the same problem with subjects. Filters can therefore offer combinations that do not exist.

Let callers get each list narrowed by the choices already made, with null when the choice is not in the loaded data. The existing unfiltered lists must stay as they are.

The header comment says this class keeps bean lists "for linked filter choices", but the lists it hands out are not linked to anything. `getSubjectList()`, `getGradeList()` and `getBookVersionList()` take no argument, and each returns a copy of one set that covers all loaded subjects. The relation between the three exists only in `gradeAndSubjectMap`, which holds plain ids.

A small load shows the gap. Suppose subject 2 has grade 10 with versions 1 and 3 and grade 11 with version 5, while subject 3 has only grade 11 with version 7. Assuming the lookup knows all these ids, `getGradeList()` gives the beans for 10 and 11, and `getBookVersionList()` gives the beans for 1, 3, 5 and 7. A screen where the user has chosen subject 3 still has to offer grade 10 and versions 1, 3 and 5, none of which belong to subject 3.

A screen could filter the beans itself by checking each one against the relation. That would make every screen pull the id out of a bean, loop over the flat list and repeat the same rule. The manager already owns both the relation and the lookup from ids to beans, so the narrowing belongs here.

The natural shape is an overload beside each existing getter, with the ids already chosen as parameters. `getGradeList(subjectId)` gives the grades of a subject. `getBookVersionList(subjectId)` gives all versions of a subject, and `getBookVersionList(subjectId, gradeId)` gives those of one grade. `getSubjectList(gradeId)` covers the screen where the grade comes first. Because the parameterless getters keep their signatures and bodies, existing calls still resolve to them and get the same lists.

With the load above, `getGradeList(3)` gives only the bean for 11, `getBookVersionList(3)` gives only 7, and `getBookVersionList(2, 10)` gives 1 and 3. `getBookVersionList(2)` gives 1, 3 and 5. In the other direction, `getSubjectList(11)` gives subjects 2 and 3, and `getSubjectList(10)` gives only subject 2.

I considered doing the bean lookup inside each new getter, which would need no extra state. I prefer to build the narrowed lists during the load, because the flat lists are built there too. Both kinds then come from the same lookups at the same moment, so a narrowed list cannot drift from the flat one if the lookup data changes later. A filter may also ask for its list on every selection, and then it only reads a map.

The cost of building at load time is modest. It takes two lookups per subject, one per pair of subject and grade, and one per distinct grade. The example needs nine: four for the two subjects, three for the three pairs and two for the two grades. High school data should have few subjects and grades, so I accept that.

The build has to run after the relation is complete, not while the input is being read. A subject that appears twice in the input has its grades merged, and a list built on its first appearance would miss the later ones. For that reason `initLinkedList` is the last step of `init` and works from `gradeAndSubjectMap` instead of the raw input. The subjects of a grade can only be known after every subject has been visited, so they are first gathered as ids and looked up at the end.

Null and empty need distinct meanings. An id that is not in the relation gives null, which also covers the time before the first load. A subject that was loaded without grades gives an empty grade list and an empty version list, and a grade without versions gives an empty version list. The lookup helpers may themselves return null, and I turn that into an empty list, since the choice itself is valid. This matches the flat sets, which simply stay empty in that case.

One difference from the flat version list should be documented. A version listed under a grade of 0 or below reaches the flat list but never enters the relation. It will therefore be missing from `getBookVersionList(subjectId)`, and I think that is right: no valid grade leads to it, so offering it would bring back an impossible combination. The comment on that overload says so.

The flat lists are collected in sets, so equal beans collapse there. The narrowed lists apply `distinct()` to the lookup result to get the same effect. The order is whatever the lookup returns, and I do not sort on top of it. Each new getter also returns a copy through `toMutableList()`, so a caller that modifies its list cannot damage the stored one.

`clear()` has to empty the new maps as well, otherwise a reload would leave entries for subjects that are gone. Its comment currently says that after a first load the getters return empty lists rather than null. That stays true for the parameterless getters, but a narrowed getter finds no entry after a clear and returns null, so the comment must separate the two. I declare the new maps as non-null `val`s, because a missing key already expresses "not loaded" and a nullable field would add nothing.

Tests should load the two-subject example and check all four overloads, ideally comparing against the lookup results for the expected id sets, because the beans come from `QuestionTypeMap`. They should also cover a subject listed twice with different grades, a subject with no grades, an unknown subject id and an unknown grade id.

Two more cases are about state. After loading a second list without subject 2, `getGradeList(2)` must be null, and a list fetched before the reload must keep its contents. The parameterless getters should be checked in the same test, to pin down that they still return the full lists after a load and empty lists after `clear()`.

@@ -4,6 +4,9 @@
  * setGradeVersionSubjectList loads the data: it clears the old state, stores the list and rebuilds
  * everything in init. The isExistInRelative overloads and getGradeTextbookVersionList query the
  * nested map and return false or null when nothing has been loaded.
+ * The list getters without parameters cover everything that was loaded. Their overloads with ids
+ * give only the choices that fit the ids already chosen, and null when those ids are not in the
+ * relation.
  */
 package com.xh.abrustu.math.bookstore.manager
 
@@ -43,6 +46,19 @@
      * input order, and the getters follow that order.
      */
     private var gradeAndSubjectMap: LinkedHashMap<Int, LinkedHashMap<Int, MutableSet<Int>>>? = null
+
+    /**
+     * 联动筛选列表
+     *
+     * Bean lists narrowed by the choices already made, keyed by the chosen ids. They are built
+     * from gradeAndSubjectMap during a load. An id without an entry is not part of the loaded
+     * relation.
+     */
+    private val subjectListByGrade = linkedMapOf<Int, List<QuestionUserTypeBean>>()
+    private val gradeListBySubject = linkedMapOf<Int, List<QuestionUserTypeBean>>()
+    private val versionListBySubject = linkedMapOf<Int, List<QuestionUserTypeBean>>()
+    private val versionListBySubjectAndGrade =
+        linkedMapOf<Int, LinkedHashMap<Int, List<QuestionUserTypeBean>>>()
 
     /**
      * 科目——年级——版本
@@ -123,6 +139,39 @@
             }
         }
 
+        //联动筛选列表
+        initLinkedList()
+    }
+
+    /**
+     * 初始化联动筛选列表
+     *
+     * This runs after gradeAndSubjectMap is complete, because a subject listed twice has all its
+     * grades only once the whole input has been read.
+     */
+    private fun initLinkedList() {
+        val relativeMap = gradeAndSubjectMap ?: return
+        // Gathers the subjects of each grade. They are complete only after the loop below.
+        val subjectIdsByGrade = linkedMapOf<Int, MutableSet<Int>>()
+        relativeMap.forEach { (subject, gradeAndTextbookMap) ->
+            val versionIds = linkedSetOf<Int>()
+            val versionListByGrade = linkedMapOf<Int, List<QuestionUserTypeBean>>()
+            gradeAndTextbookMap.forEach { (grade, textbookVersionList) ->
+                subjectIdsByGrade.getOrPut(grade) { linkedSetOf<Int>() }.add(subject)
+                versionIds.addAll(textbookVersionList)
+                versionListByGrade[grade] =
+                    queryTextbook(textbookVersionList)?.distinct() ?: emptyList()
+            }
+            // A null lookup result becomes an empty list, because the chosen id itself is valid.
+            gradeListBySubject[subject] =
+                queryGrade(gradeAndTextbookMap.keys)?.distinct() ?: emptyList()
+            versionListBySubject[subject] =
+                queryTextbook(versionIds)?.distinct() ?: emptyList()
+            versionListBySubjectAndGrade[subject] = versionListByGrade
+        }
+        subjectIdsByGrade.forEach { (grade, subjectIds) ->
+            subjectListByGrade[grade] = querySubject(subjectIds)?.distinct() ?: emptyList()
+        }
     }
 
 
@@ -209,6 +258,15 @@
     }
 
     /**
+     * 获取某年级对应的科目列表
+     *
+     * Null means nothing is loaded or no loaded subject has this grade.
+     */
+    fun getSubjectList(gradeId: Int): List<QuestionUserTypeBean>? {
+        return subjectListByGrade[gradeId]?.toMutableList()
+    }
+
+    /**
      * 获取年级列表
      */
     fun getGradeList(): List<QuestionUserTypeBean>? {
@@ -216,6 +274,16 @@
     }
 
     /**
+     * 获取某科目对应的年级列表
+     *
+     * Null means nothing is loaded or the subject is unknown. A known subject without grades
+     * gives an empty list.
+     */
+    fun getGradeList(subjectId: Int): List<QuestionUserTypeBean>? {
+        return gradeListBySubject[subjectId]?.toMutableList()
+    }
+
+    /**
      * 获取教材版本列表
      */
     fun getBookVersionList(): List<QuestionUserTypeBean>? {
@@ -223,14 +291,40 @@
     }
 
     /**
+     * 获取某科目对应的教材版本列表（包含该科目的所有年级）
+     *
+     * Null means nothing is loaded or the subject is unknown. Versions listed under a grade of 0
+     * or below are not in the relation, so they are missing here although the list without
+     * parameters includes them.
+     */
+    fun getBookVersionList(subjectId: Int): List<QuestionUserTypeBean>? {
+        return versionListBySubject[subjectId]?.toMutableList()
+    }
+
+    /**
+     * 获取某科目、某年级对应的教材版本列表
+     *
+     * Null means nothing is loaded, the subject is unknown, or the subject does not have this
+     * grade. A known grade without versions gives an empty list.
+     */
+    fun getBookVersionList(subjectId: Int, gradeId: Int): List<QuestionUserTypeBean>? {
+        return versionListBySubjectAndGrade[subjectId]?.get(gradeId)?.toMutableList()
+    }
+
+    /**
      * 清空数据
      */
     fun clear() {
-        // The collections are emptied, not set to null, so after a first load the getters return
-        // empty lists rather than null.
+        // The collections are emptied, not set to null, so after a first load the list getters
+        // without parameters return empty lists rather than null. The overloads with ids find no
+        // entry any more and return null.
         subjectList?.clear()
         gradeList?.clear()
         bookVersionList?.clear()
         gradeAndSubjectMap?.clear()
+        subjectListByGrade.clear()
+        gradeListBySubject.clear()
+        versionListBySubject.clear()
+        versionListBySubjectAndGrade.clear()
     }
 }
